A tower level only pays the same completion reward however well it was played. Landing every block in the top scoring band should earn an extra completion bonus. That gives players a reason to aim for the far-left landing zone rather than just finish.

Today `onLanded` works out `components` from `p`, the landing x plus half the block size. It goes from 9 when `p < 2` down to 1 when `p` is 9 or more, and spawns a Contact reward with that value. Completion is handled separately. The landing that brings `--remaining` to zero while `failed` is false sets `complete` and spawns one LevelDone reward of `(level + 2) * 10`. Nothing remembers how the earlier landings scored, so a level where every block scored 9 finishes exactly like one where every block scored 1.

I want a per-level flag that starts true and becomes false as soon as any landing scores below 9. A public boolean `flawless` beside `failed` and `complete` fits. It is reset in `spawn` next to them and cleared in `onLanded` once `components` is known. At completion, if it is still set, a second LevelDone reward of `(level + 2) * 5` spawns slightly above the first, at `position.b + 0.6f` instead of `+ 0.2f`, so the two badges do not overlap. I prefer a flag over counting top landings and comparing with `level + 4`. `remaining` is taken from `entities.b`, which may not equal the spawned count, and the flag sidesteps that mismatch. A flag also costs no extra bookkeeping.

The normal LevelDone reward and its condition stay untouched. The bonus only fires inside the same `--remaining == 0 && !failed` branch, so a failed level never gets it. `onLanded` returns early for enabled blocks, so each block can clear the flag at most once. A block that leaves by `shouldRemove` before landing never reaches `onLanded` and cannot spoil the flag, but it also keeps `remaining` above zero, so the level does not complete anyway. The header comment still describes `onLanded` correctly, and the comment above the completion block is extended to mention the bonus.

Take level 2 with six blocks that all land at `p < 2`. Today that gives six Contact rewards of 9 and one LevelDone of 40. With the flag it gives the same plus a second LevelDone of 20. If one of those blocks lands at `p = 4.5`, it scores 6, the flag clears, and only the LevelDone of 40 appears, exactly as now. A test should pin both cases, and also check that `spawn` resets `flawless` to true for the next level.

@@ -19,6 +19,8 @@
 public class TowerMode extends PooledEntityController implements Spawnable {
     public int level, remaining;
     public boolean failed, complete;
+    /** True while every block landed in the current level has scored the top value of 9. */
+    public boolean flawless;
 
     /**
      * Each row holds x, y vertex pairs on a 0 to 100 grid. The longest row has eight pairs, which
@@ -50,6 +52,7 @@
         float time = ((GameController) parentController).gameTime;
         failed = false;
         complete = false;
+        flawless = true;
 
         float x = -2;
         // The first level gives 3, and each level adds 0.5. The value goes into both offset.a and
@@ -155,8 +158,11 @@
                 contact.state.position.a, contact.state.position.b,
                 panic, angle);
 
+        if (components < 9) flawless = false;
+
         // The LevelDone reward, (level + 2) * 10, comes only with the landing that brings
-        // remaining to zero while failed is false.
+        // remaining to zero while failed is false. If every landing of the level scored 9, a
+        // second LevelDone reward of (level + 2) * 5 is spawned just above it.
         if (--remaining == 0 && !failed) {
             complete = true;
             ps.spawnRewardParticles(Badge.EventType.LevelDone,
@@ -164,6 +170,13 @@
                     1, null,
                     position.a, position.b + 0.2f,
                     8, 90);
+            if (flawless) {
+                ps.spawnRewardParticles(Badge.EventType.LevelDone,
+                        (level + 2) * 5,
+                        1, null,
+                        position.a, position.b + 0.6f,
+                        8, 90);
+            }
         }
     }
 
